The host message loop does more work per message than it needs to. Every CLOSE from the system forces a full garbage collection before the next message is read, which stalls the loop on each screen close. Every event dispatch also walks the listener list through a synchronized iterator and re-evaluates the operation type once per listener, even for types that no listener handles. The loop should handle CLOSE and dispatch events with less overhead. Which listeners are called for each type, and in what order, must stay the same.

The blocking loop in waitLoop reads one line from the system, loads it into genBuffer and switches on its type. Two parts of that path cost more than the work they do. In the CLOSE branch, the video is detached through extensionMgr.detachVideo(videoMgr.removeVideo(...)) and then System.gc() is called. On most JVMs that is a full collection, so after every closed screen the loop stops and the host waits on it. The removed video becomes unreachable as soon as the manager and the extension manager drop it, and the normal collector reclaims it when it needs the space. The forced call buys nothing the runtime would not do anyway, so I drop it.

The second cost is fireManagerEvent. It runs for every INPUTWAIT and READ, for forced output, and at startup and shutdown. Today it creates an iterator over the Vector managerList, and each next() takes the Vector's lock. It then evaluates switch (bt) again for each listener, even though bt is the same for the whole call. For a type with no handler, such as OUTPUT or CHAIN, it still walks every listener and calls nothing.

I keep managerList as the source of truth for add and remove. Next to it I keep a volatile ManagerListener array, rebuilt with toArray inside the already synchronized addManagerListener and removeManagerListener. Registration is rare and dispatch is frequent, so copying on write is the right trade. fireManagerEvent then reads the array once and switches on bt once. Each branch runs a plain indexed loop: manageVideo for INPUTWAIT, READ and FORCEDOUTPUT, systemStartup for STARTUP and systemShutdown for SHUTDOWN. Any other type matches no case and touches no listener. The array is set to an empty array in businessInit, next to the Vector it mirrors, so it is never null by the time dispatch can run. The Iterator import is no longer needed.

I considered two other options. Wrapping the existing loop in synchronized (this) would still create the iterator and still switch per listener. Converting managerList itself to an array would touch more code than needed, and it is private anyway. Hoisting the repository name and port parsing in the INIT case also crossed my mind. Parsing them before the loop would raise a bad port as an error before any INIT arrives, which is a visible change in when the loop fails, so I leave INIT alone.

Two examples make the difference concrete. Take an INPUTWAIT with two listeners registered, for instance the video frame, which registers itself in its constructor, and one other. Today that costs one iterator allocation, two synchronized next() calls and two evaluations of the switch before the two manageVideo calls. With the new lines it costs one volatile read and one switch, followed by the same two manageVideo calls in the same order. Now take a session that opens and closes ten screens. Today that triggers ten forced full collections inside the loop. Afterwards it triggers none, and the loop goes straight back to in.readLine().

There is one edge case. If a listener adds or removes a listener from inside manageVideo, the Vector's fail-fast iterator throws ConcurrentModificationException on the next step today, except that a removal made by the second-to-last listener ends the walk without an exception and the last listener is skipped. waitLoop would wrap that exception in a DataException and close the socket. With the snapshot, the current event still goes to the listeners that were registered when dispatch started, and the change takes effect from the next event. A registration from another thread can no longer break a dispatch in progress either. I consider both changes benign, because no registration path relies on the exception.

Order and targets do not change. toArray keeps the Vector's insertion order, and each type maps to the same listener method as before. Passing FORCEDOUTPUT from the OUTPUT case still reaches manageVideo. The case labels stay without a default, which matches the original switch.

A test should register two recording listeners and fire each of INPUTWAIT, READ, FORCEDOUTPUT, STARTUP and SHUTDOWN. It should check that each listener receives the matching call in registration order, and that a type such as OUTPUT produces no call at all. A second case should have one listener remove itself inside manageVideo. The remaining listener must still receive that event, and the removed one must receive nothing afterwards.

@@ -26,7 +26,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.Socket;
-import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -74,6 +73,8 @@
 	private ExtensionManager extensionMgr = null;
 	// listeners intview
 	private Vector<ManagerListener> managerList = null;
+	// copia dei listeners letta durante la notifica degli eventi
+	private volatile ManagerListener[] listenerArray = null;
 	// sql agent sistema
 	private SqlAgent sqlSystemAgent = null;
 
@@ -146,6 +147,7 @@
 		genRecordBuffer = new AS400GenericRecordBuffer(
 				VideoBufferType.GENERIC);
 		managerList = new Vector<ManagerListener>();
+		listenerArray = new ManagerListener[0];
 	}
 
 	/**
@@ -350,8 +352,8 @@
 					// forza la chiusura video
 					extensionMgr.detachVideo(videoMgr.removeVideo(genBuffer
 							.getFileVideoName()));
-					// forza la garbage collection
-					System.gc();
+					// The detached video is left to the normal collector: a forced full
+					// collection here would stall the loop on every close.
 					break;
 				case OUTPUT:
 					boolean frcdta = videoMgr.loadRecord(genBuffer);
@@ -550,6 +552,8 @@
 	 */
 	public synchronized void addManagerListener(ManagerListener listener) {
 		managerList.add(listener);
+		listenerArray = managerList.toArray(new ManagerListener[managerList
+				.size()]);
 	}
 
 	/**
@@ -560,6 +564,8 @@
 	 */
 	public synchronized void removeManagerListener(ManagerListener listener) {
 		managerList.remove(listener);
+		listenerArray = managerList.toArray(new ManagerListener[managerList
+				.size()]);
 	}
 
 	/**
@@ -573,27 +579,28 @@
 	protected void fireManagerEvent(ManagerEvent managerEvent,
 			OperationBufferType bt) {
 		// Only INPUTWAIT, READ and FORCEDOUTPUT go to manageVideo, and STARTUP and SHUTDOWN go to
-		// their own methods. Any other type passes every listener without a call.
-		Iterator<ManagerListener> iterator = managerList.iterator();
-		while (iterator.hasNext()) {
-			ManagerListener listener = iterator.next();
-			switch (bt) {
-			case INPUTWAIT:
-				listener.manageVideo(managerEvent);
-				break;
-			case READ:
-				listener.manageVideo(managerEvent);
-				break;
-			case STARTUP:
-				listener.systemStartup(managerEvent);
-				break;
-			case SHUTDOWN:
-				listener.systemShutdown(managerEvent);
-				break;
-			case FORCEDOUTPUT:
-				listener.manageVideo(managerEvent);
-				break;
-			}
+		// their own methods. Any other type reaches no listener. The type is checked once per
+		// event, and the listeners are read from the array rebuilt by add/remove, in the same
+		// order, so no lock or iterator is taken per listener.
+		ManagerListener[] listeners = listenerArray;
+		switch (bt) {
+		case INPUTWAIT:
+		case READ:
+		case FORCEDOUTPUT:
+			for (int i = 0; i < listeners.length; i++) {
+				listeners[i].manageVideo(managerEvent);
+			}
+			break;
+		case STARTUP:
+			for (int i = 0; i < listeners.length; i++) {
+				listeners[i].systemStartup(managerEvent);
+			}
+			break;
+		case SHUTDOWN:
+			for (int i = 0; i < listeners.length; i++) {
+				listeners[i].systemShutdown(managerEvent);
+			}
+			break;
 		}
 	}
 
